Database can only run one statement per call, and each call is committed on its own. A caller that needs to write many rows, such as a set of violation records or cached names, has to call execute once per row. Every row becomes its own transaction, which is slow on SQLite. If one row fails halfway, the rows before it stay stored and the rest still run. We want a way to run one statement over many sets of values as a single all-or-nothing write. It should report success or failure the same way execute does.

Today the only way to change data is execute(String sql, Object... params). It prepares the statement on the shared connection, fills the "?" placeholders from params with setObject(i + 1, params[i]), runs it and returns true. On an SQLException it logs "Database " + name + ": " + message + " in: " + sql and returns false. The connection is never switched out of its default auto-commit mode, so every successful call is committed right away.

That is fine for one row. It is a poor fit for bulk writes. Take a caller that inserts three rows with "INSERT INTO uuids_cache (uuid, name) VALUES(?, ?)" and three value pairs, where the second pair breaks a constraint. Today that is three execute calls. The first commits, the second logs an error and returns false, and the third still runs and commits. The caller is left with two of three rows and has to work out which ones. On SQLite each commit also means a journal sync, so a few hundred single-row calls cost far more than one transaction would. The statement is also prepared again on every call.

I am adding executeBatch(String sql, List<Object[]> paramSets). It prepares the statement once and binds each array in order with addBatch. It runs them with executeBatch and commits once. For the three-row example the result is one commit if all succeed. If the second pair fails, the driver throws, nothing is committed, the connection rolls back, and the call returns false with no rows stored. Success returns true, matching execute's boolean contract. The class's rule that errors are logged rather than thrown stays as it is.

There is another route: expose begin, commit and rollback and let callers wrap several execute calls themselves. I prefer the single method. execute, query and close are each synchronized on the instance, and that lock is the only thing stopping two threads from interleaving on the one connection. If a transaction spanned several calls, another thread's execute could slip into the open transaction between them and be committed or rolled back with it. Doing the whole batch inside one synchronized method keeps the lock held from setAutoCommit(false) until auto-commit is restored. Callers also cannot leave a transaction open by forgetting to commit.

The placeholder filling is needed in two places now, so I am moving the loop out of execute into a small private static bind(PreparedStatement, Object[]) helper. The comment about JDBC indices starting at 1 moves with it. execute's behaviour does not change: same statement, same setObject calls, same result.

Auto-commit needs care. I read connection.getAutoCommit() first and switch it off. If either call throws, the error is logged and the method returns false before touching any data. After the batch, whether it worked or not, the saved value is put back, so later execute calls keep committing on their own as before. Rollback and the restore sit in separate try blocks. That way a failed rollback does not stop auto-commit from being restored, and each failure is logged the same way close logs its errors, without the sql suffix. A failed rollback still makes the call return false, because success only becomes true after commit returns.

One consequence should be written down. If a caller had already turned auto-commit off on this connection, the batch's commit or rollback also applies to whatever that caller had pending. Nothing in this class turns auto-commit off outside the new method, and SQLite connections start in auto-commit mode, so this is probably never hit. I will state it in the method's comment rather than build nested-transaction logic.

Now the edge cases. With a null connection, executeBatch returns false, exactly like execute, so calls made before open() or after close() behave the same way. An empty list returns true straight away without preparing anything, since an empty batch has nothing to apply. Arrays of different lengths are passed to setObject as they are, as in execute. The driver reports a missing parameter as an SQLException, which rolls the whole batch back. Each element must be a non-null array. A null element would fail inside bind with a NullPointerException rather than an SQLException, and I will document that arrays are expected.

The PreparedStatement is closed by try-with-resources before rollback runs. This is fine: rollback acts on the connection, not the statement. The statement's resources are released even when addBatch or executeBatch throws partway through.

The header comment and the class javadoc both describe the set of operations, so they need updating. The header currently says execute, query and close use the connection and that "All three are synchronized". That becomes four methods, with a sentence saying a batch holds the lock for its whole transaction. The sentence about an unopened or closed connection also has to cover executeBatch returning false. The class javadoc gains a note that statements run singly or as batches in one transaction.

A test should pin down several things, using an in-memory SQLite database created through the existing subclass. A batch of three valid rows returns true and leaves three rows, and a later query shows them. A batch whose middle row breaks a unique constraint returns false and leaves zero rows. getAutoCommit() is true again after both cases. An empty list returns true and changes nothing. executeBatch before open() returns false. execute with two parameters still inserts exactly as it does today.

@@ -1,8 +1,9 @@
 /*
- * Subclasses implement open() to set the shared connection, which execute, query and close then
- * use. All three are synchronized on the instance, so calls from different threads run one at a
- * time on that single connection. Before open() sets it, or after close() clears it, execute
- * returns false and query returns an empty list.
+ * Subclasses implement open() to set the shared connection, which execute, executeBatch, query and
+ * close then use. All four are synchronized on the instance, so calls from different threads run
+ * one at a time on that single connection; a batch holds the lock for its whole transaction, so no
+ * other thread's statement can land inside it. Before open() sets it, or after close() clears it,
+ * execute and executeBatch return false and query returns an empty list.
  */
 package dev.lone.wraith.main;
 
@@ -17,7 +18,7 @@
 
 /**
  * A JDBC database: open() connects and creates the table, then statements run on that one
- * connection. Errors are logged, not thrown.
+ * connection, singly or as batches in one transaction. Errors are logged, not thrown.
  */
 public abstract class Database
 {
@@ -43,9 +44,7 @@
         if (connection == null) return false;
         try (PreparedStatement statement = connection.prepareStatement(sql))
         {
-            // JDBC parameter indices start at 1, so params[0] fills the first "?".
-            for (int i = 0; i < params.length; i++)
-                statement.setObject(i + 1, params[i]);
+            bind(statement, params);
             statement.execute();
             return true;
         }
@@ -54,6 +53,67 @@
             logger.log(Level.SEVERE, "Database " + name + ": " + e.getMessage() + " in: " + sql);
             return false;
         }
+    }
+
+    /**
+     * Runs one statement once per parameter set, as a single transaction: either every set is
+     * applied or, on an error, none is. Each array (never null) fills the "?" placeholders in
+     * order, as in execute. Auto-commit is restored afterwards; if it was already off, the commit
+     * or rollback also covers whatever was pending on the connection.
+     */
+    public synchronized boolean executeBatch(String sql, List<Object[]> paramSets)
+    {
+        if (connection == null) return false;
+        if (paramSets.isEmpty()) return true;
+        boolean autoCommit;
+        try
+        {
+            autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+        }
+        catch (SQLException e)
+        {
+            logger.log(Level.SEVERE, "Database " + name + ": " + e.getMessage() + " in: " + sql);
+            return false;
+        }
+        boolean success = false;
+        try (PreparedStatement statement = connection.prepareStatement(sql))
+        {
+            for (Object[] params : paramSets)
+            {
+                bind(statement, params);
+                statement.addBatch();
+            }
+            statement.executeBatch();
+            connection.commit();
+            success = true;
+        }
+        catch (SQLException e)
+        {
+            logger.log(Level.SEVERE, "Database " + name + ": " + e.getMessage() + " in: " + sql);
+        }
+        if (!success)
+        {
+            try
+            {
+                connection.rollback();
+            }
+            catch (SQLException e)
+            {
+                logger.log(Level.SEVERE, "Database " + name + ": " + e.getMessage());
+            }
+        }
+        // Auto-commit is restored even when rolling back fails, so later execute calls still
+        // commit on their own.
+        try
+        {
+            connection.setAutoCommit(autoCommit);
+        }
+        catch (SQLException e)
+        {
+            logger.log(Level.SEVERE, "Database " + name + ": " + e.getMessage());
+        }
+        return success;
     }
 
     /**
@@ -84,6 +144,13 @@
         return rows;
     }
 
+    // JDBC parameter indices start at 1, so params[0] fills the first "?".
+    private static void bind(PreparedStatement statement, Object[] params) throws SQLException
+    {
+        for (int i = 0; i < params.length; i++)
+            statement.setObject(i + 1, params[i]);
+    }
+
     public synchronized void close()
     {
         if (connection == null) return;
